Subclasses of PropertyReference have no way to read the delegate of an extension property when they hold no extension receiver. callDelegate understands such a request and refuses it for non-extension properties, but the value that signals it is private. A subclass can only pass null, which looks like a real null receiver and skips that refusal. Let subclasses ask for an extension-style read, both for properties that no instance declares and for those declared inside a class. If the declaring instance is needed but was not supplied, fail with a clear message. Existing callDelegate calls must behave as before.

callDelegate already has the idea of an extension-style read. Its first comment says that EXTENSION_MARKER flags such a call and that the call is rejected unless the descriptor has what it needs, and the slot handling turns the marker into null before anything reaches reflection. The marker itself is a private val in the companion object, though. A subclass can call the protected callDelegate but cannot name the one value that switches this behaviour on, so that handling is there without an entrance from outside the class.

What a subclass can do today is pass null where the extension receiver would go. For an unbound reference, callDelegate(member, instance, null) gives the slots (instance, null), which is also what the marker would end up as. The slots are therefore right, but the intent is lost: a null argument never equals the marker under ===, so the check for extension properties does not fire, and an ordinary property is read as if the question made sense.

I could make EXTENSION_MARKER protected or public. I prefer not to, because its comment rests on the fact that no outside value can match it, and because every subclass would then have to know which slot the marker belongs in. Two protected functions named callExtensionDelegate keep the sentinel private and fix the slot in one place. The one-argument form puts the marker first, for a property that no instance declares. The form with dispatchReceiver puts the instance first and the marker second, for a property declared inside a class.

Two forms bring one new mistake within reach: using the short form on a property that does need its declaring instance. Unbound, the first slot would hold the marker, become null, and go on to reflection. For a non-static Field that probably ends in a bare NullPointerException, which says nothing about the cause. So where the marker is found in the first slot, I ask needsDispatchReceiver about the member and throw a RuntimeException that names the property and asks for the instance. The surrounding try should not get in the way, since as far as I know it only translates access failures; that is worth a glance.

The helper decides from the member alone. A Field needs an instance when it is not static, which is why Modifier has to be imported. A Method needs one when it declares exactly two parameters, since the first is then the dispatch receiver and the second the extension receiver. Anything else, including a null member, answers false and carries on as it does for any other call.

Two calls show the difference. Take an unbound reference to an extension property in a class, with a non-static delegate field. Passing (null, null) to callDelegate today leaves (null, null) in the slots and lets reflection fail; callExtensionDelegate(field) starts from (marker, null) and throws the new message. With callExtensionDelegate(field, instance) the start is (instance, marker), the slots become (instance, null), and the field can be read from instance.

Bound references need no special branch. There _receiver1 is the stored receiver, so the marker from the short form moves to _receiver2 and becomes null, and the new check is not reached. In the longer form dispatchReceiver would move to the second slot and the marker would drop out, so the short form is the one to use when bound, and its comment says so. A null dispatchReceiver is passed on as null, exactly as callDelegate treats it now. Existing callers cannot hold the marker, so none of them can meet the new exception.

Tests should go through a small subclass. I would pin down that a top-level extension property is readable with the short form, that a member extension property is readable with its instance, that the short form on the latter throws a RuntimeException mentioning the declaring instance, and that both forms refuse a property that is not an extension. A bound extension reference and a null member deserve one case each, along with a plain callDelegate call using null receivers to confirm that it does not meet the new message.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 abstract class PropertyReference<out V> private constructor(
   override val container: ComparatorUtils,
@@ -96,6 +97,22 @@
   }
   fun getBoundReceiver(): Any? = PropertyValues.get(boundReceiver, descriptor2)
 
+  /**
+   * Reads the delegate of an extension property without an extension receiver at hand. This form
+   * suits a property that no instance declares, and a bound reference, whose stored receiver is
+   * used. Throws RuntimeException when the property is not an extension, or when the member can
+   * only be read with the declaring instance.
+   */
+  protected fun callExtensionDelegate(fieldOrMethod: Member?): Any? =
+    callDelegate(fieldOrMethod, EXTENSION_MARKER, null)
+
+  /**
+   * Does the same for an extension property declared inside a class: dispatchReceiver is the
+   * instance that declares the property, and only the extension receiver is left open.
+   */
+  protected fun callExtensionDelegate(fieldOrMethod: Member?, dispatchReceiver: Any?): Any? =
+    callDelegate(fieldOrMethod, dispatchReceiver, EXTENSION_MARKER)
+
   protected fun callDelegate(fieldOrMethod: Member?, receiver1: Any?, receiver2: Any?): Any? {
     // EXTENSION_MARKER flags an extension-style call, which is rejected unless the descriptor has
     // an extension receiver parameter.
@@ -113,7 +130,16 @@
       // becomes (r, a). After this shift the marker is turned into null, so it never reaches
       // reflection.
       var _receiver1 = if (hasBoundReceiver()) getBoundReceiver() else receiver1
-      if (_receiver1 === EXTENSION_MARKER) _receiver1 = null
+      if (_receiver1 === EXTENSION_MARKER) {
+        // The first slot belongs to the declaring instance whenever the member needs one, and the
+        // marker cannot stand in for it.
+        if (needsDispatchReceiver(fieldOrMethod)) {
+          throw RuntimeException(
+            "'$this' is a member extension property, its delegate can only be read with the declaring instance"
+          )
+        }
+        _receiver1 = null
+      }
       var _receiver2 = if (hasBoundReceiver()) receiver1 else receiver2
       if (_receiver2 === EXTENSION_MARKER) _receiver2 = null
       (fieldOrMethod as? AccessibleObject)?.isAccessible = CallableAccessibility.isAccessible(this)
@@ -358,8 +384,20 @@
   companion object {
     /**
      * A private identity sentinel compared with === in callDelegate, so no value from outside this
-     * class can match it.
+     * class can match it. Subclasses request an extension-style call through
+     * callExtensionDelegate.
      */
     private val EXTENSION_MARKER = Any()
+
+    /**
+     * True for a non-static field, and for a delegate method that takes both a dispatch and an
+     * extension receiver.
+     */
+    private fun needsDispatchReceiver(fieldOrMethod: Member?): Boolean =
+      when (fieldOrMethod) {
+        is Field -> !Modifier.isStatic(fieldOrMethod.modifiers)
+        is Method -> fieldOrMethod.parameterTypes.size == 2
+        else -> false
+      }
   }
 }
